The onboarding pager assumes that the first entry in its list is the introduction and that every later entry is a privacy page. A list that starts with a privacy page loses that page's content, and an introduction entry further down appears as a privacy page that is never filled in. Each entry should get the page that matches its own type at any position, and a privacy page should only be bindable with a privacy entry. An unrecognised view type should fail clearly. The current onboarding flow must look exactly as it does today.

The adapter currently decides what a page looks like from its position alone. `getItemViewType` returns `R.layout.onboarding_subfragment` when `position == 0` and `R.layout.fragment_onboarding_privacy` otherwise, and it never looks at `data[position]`. The entries already have distinct types, because `PrivacyRelatedViewHolder.bind` tests for `OnboardingViewPagerData.PrivacyRelatedPage`. So the same decision is made twice, on two different grounds, and the two only agree when the list has one particular shape.

When they disagree, nothing reports it. If the entry at position 0 is a `PrivacyRelatedPage`, it gets a `PageOneViewHolder`, whose `bind()` takes no argument, so the entry's title, subtitle and points are dropped. If an entry at a later position is not a `PrivacyRelatedPage`, it gets a `PrivacyRelatedViewHolder`, and the `if` inside `bind` skips all the work. The views then keep whatever they held before. On a fresh holder that is the state from the layout, and on a recycled holder it is the text and images of another privacy page.

Take a list of two privacy entries, A and B. Today position 0 yields `onboarding_subfragment` and shows the fixed first-page resources, position 1 yields `fragment_onboarding_privacy` and shows B, and A never appears. With the type test in `getItemViewType`, both positions yield `fragment_onboarding_privacy`, so position 0 shows A and position 1 shows B. The adapter then shows what the list says.

Now take a first-page entry, a privacy entry and another first-page entry. Today position 2 gets the privacy layout and `bind` does nothing for it. Under the new rule the three view types are `onboarding_subfragment`, `fragment_onboarding_privacy` and `onboarding_subfragment`, and position 2 shows the same fixed title, subtitle and image as position 0. Whether a flow wants the introduction twice is up to whoever builds the list, but the adapter should not turn it into a half-empty page.

The test I want is `data[position] !is OnboardingViewPagerData.PrivacyRelatedPage`, which leads to the first-page layout. I prefer this to naming the first-page type, because `PrivacyRelatedPage` is the only type whose content this adapter reads. Any other entry has nothing here that could fill the privacy layout, so the page with fixed resources is the only one that can be complete for it. If a third kind of page is ever introduced, it will need its own layout and its own branch.

A smaller remedy would keep the position rule and have `bind` throw for a mismatched entry. That would expose the wrong list, but it would keep a restriction that has no reason to exist, and it would not help a privacy entry at position 0, since `PageOneViewHolder` never sees the entry at all. Choosing by type removes the mismatch at its source.

Once the view type follows the entry, `PrivacyRelatedViewHolder.bind` can take a `PrivacyRelatedPage` directly. The `if` in its body then has nothing left to guard, and the comment that explains why skipping is harmless goes with it. The body moves out one level, and since each `apply` or `let` block wraps a single call, I write those as direct calls on the found view. The title and subtitle still go through `view.resources.getText`, the three descriptions still go through `setText`, and the three images still go through `setImageResource`, so what a privacy page displays is unchanged.

Narrowing that parameter is a visible change to a public method, so I have to consider callers. The onboarding fragment keeps the adapter in a property and creates it through its constructor, which stays as it is. Binding is normally driven by the `RecyclerView` through `onBindViewHolder`, so a direct call to the holder's `bind` from elsewhere is improbable, though a search is worth the minute it takes.

`onBindViewHolder` has to pass the narrower type, so it reads the entry into a local `page` and branches on that. The local lets the compiler smart-cast `page` to `PrivacyRelatedPage`. The holder is then cast to the class that belongs to the entry. Both decisions come from the same test on the same entry, so the cast holds as long as the list matches what the `RecyclerView` was last told. If someone changed the list behind the adapter's back, a `ClassCastException` would point at the problem, which is better than a page with stale content.

`onCreateViewHolder` has a similar quiet fallback: anything other than `onboarding_subfragment` is wrapped in a `PrivacyRelatedViewHolder`. A third layout id would be inflated and later searched for views such as `point_one_description` that it may not contain, and the failure would surface far from its cause. I match both known ids explicitly and throw an `IllegalArgumentException` with the view type for the rest. Neither result of `getItemViewType` reaches that branch, so it is purely a guard for future page kinds. Both branches inflate in the same way, so one `inflate` call in front of the `when` is enough.

The existing flow should come out identical. The present comments describe the fragment's list as `PageOne`, `PrivacyRelatedPageOne` and `PrivacyRelatedPageTwo`, and say that only position 0 is not a `PrivacyRelatedPage`. Positions 0, 1 and 2 therefore keep the layouts they have now. The comments that describe the position rule become false, so the overview at the top, the description of the first-page holder and the note in `getItemViewType` need to state the type rule. The class should also tell callers that the order of the list is theirs to choose.

A test should pin the view types for the current list, for a list that starts with a privacy entry, and for one with a first-page entry at the end. It should also bind a privacy entry at position 0 and check its title and one of its points, because that is the content lost today. Rebinding one privacy holder from A to B should replace every text and image, and creating a holder with an unrelated layout id should raise the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the ViewPager2 pages. Position 0 uses the first-page layout with fixed resources, and
- * every later position uses the privacy layout filled from its data entry. getItemViewType returns
- * a layout resource id, and onCreateViewHolder inflates that id and picks the holder class from
- * it. onBindViewHolder then dispatches by holder type.
+ * Supplies the ViewPager2 pages. Each entry's type decides its page, whatever its position: a
+ * PrivacyRelatedPage uses the privacy layout filled from that entry, and any other entry uses the
+ * first-page layout with fixed resources. getItemViewType returns a layout resource id, and
+ * onCreateViewHolder inflates that id and picks the holder class from it. onBindViewHolder then
+ * dispatches by entry type.
  */
 package org.dalnevio.commonpass.android.fragment.onboarding
 
@@ -14,11 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.dalnevio.commonpass.android.R
 
+/**
+ * Shows one page per entry of [data], in list order. Entries of any type may stand at any position.
+ */
 class OnboardingViewPagerAdapter(val data: List<OnboardingViewPagerData>) :
 	RecyclerView.Adapter<OnboardingViewPagerAdapter.OnboardingViewHolder>() {
 
 	/**
-	 * Ignores its data entry; the title, subtitle and image always come from fixed resources.
+	 * Shown for every entry that is not a PrivacyRelatedPage. The entry itself is ignored; the
+	 * title, subtitle and image always come from fixed resources.
 	 */
 	inner class PageOneViewHolder(val view: View) : OnboardingViewHolder(view) {
 		fun bind() {
@@ -35,42 +40,17 @@
 	}
 
 	inner class PrivacyRelatedViewHolder(val view: View) : OnboardingViewHolder(view) {
-		fun bind(data: OnboardingViewPagerData) {
-			// Any entry that is not a PrivacyRelatedPage leaves the inflated views unchanged. In
-			// the fragment's list only position 0 is such an entry, and it gets PageOneViewHolder
-			// instead.
-			if (data is OnboardingViewPagerData.PrivacyRelatedPage) {
-				view.findViewById<TextView>(R.id.title).apply {
-					text = view.resources.getText(data.titleResId)
-				}
+		fun bind(data: OnboardingViewPagerData.PrivacyRelatedPage) {
+			view.findViewById<TextView>(R.id.title).text = view.resources.getText(data.titleResId)
+			view.findViewById<TextView>(R.id.subtitle).text = view.resources.getText(data.subtitleResId)
 
-				view.findViewById<TextView>(R.id.subtitle).apply {
-					text = view.resources.getText(data.subtitleResId)
-				}
-				view.findViewById<TextView>(R.id.point_one_description).let {
-					it.setText(data.pointOneDescription)
-				}
+			view.findViewById<TextView>(R.id.point_one_description).setText(data.pointOneDescription)
+			view.findViewById<TextView>(R.id.point_two_description).setText(data.pointTwoDescription)
+			view.findViewById<TextView>(R.id.point_three_description).setText(data.pointThreeDescription)
 
-				view.findViewById<TextView>(R.id.point_two_description).let {
-					it.setText(data.pointTwoDescription)
-				}
-
-				view.findViewById<TextView>(R.id.point_three_description).let {
-					it.setText(data.pointThreeDescription)
-				}
-
-				view.findViewById<ImageView>(R.id.point_one_image).let {
-					it.setImageResource(data.pointOneDrawable)
-				}
-
-				view.findViewById<ImageView>(R.id.point_two_image).let {
-					it.setImageResource(data.pointTwoDrawable)
-				}
-
-				view.findViewById<ImageView>(R.id.point_three_image).let {
-					it.setImageResource(data.pointThreeDrawable)
-				}
-			}
+			view.findViewById<ImageView>(R.id.point_one_image).setImageResource(data.pointOneDrawable)
+			view.findViewById<ImageView>(R.id.point_two_image).setImageResource(data.pointTwoDrawable)
+			view.findViewById<ImageView>(R.id.point_three_image).setImageResource(data.pointThreeDrawable)
 		}
 	}
 
@@ -80,34 +60,30 @@
 
 	// The view type is the layout resource id returned by getItemViewType
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
-		return LayoutInflater.from(parent.context).run {
-			// Any view type other than the first-page layout gets the privacy holder, so another
-			// layout id returned by getItemViewType would be bound as a privacy page.
-			if (viewType == R.layout.onboarding_subfragment) {
-				val view = inflate(viewType, parent, false)
-				PageOneViewHolder(view)
-			} else {
-				val view = inflate(viewType, parent, false)
-				PrivacyRelatedViewHolder(view)
-			}
+		val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+		return when (viewType) {
+			R.layout.onboarding_subfragment -> PageOneViewHolder(view)
+			R.layout.fragment_onboarding_privacy -> PrivacyRelatedViewHolder(view)
+			else -> throw IllegalArgumentException("Unknown onboarding view type: $viewType")
 		}
 	}
 
 	override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
-		if (holder is PageOneViewHolder) {
-			holder.bind()
-		} else if (holder is PrivacyRelatedViewHolder) {
-			holder.bind(data[position])
+		// The same type test as in getItemViewType, so the holder always matches the entry
+		val page = data[position]
+		if (page is OnboardingViewPagerData.PrivacyRelatedPage) {
+			(holder as PrivacyRelatedViewHolder).bind(page)
+		} else {
+			(holder as PageOneViewHolder).bind()
 		}
 	}
 
 	override fun getItemCount(): Int = data.size
 
 	override fun getItemViewType(position: Int): Int {
-		// Chosen by position, not by the entry's type. With the list PageOne,
-		// PrivacyRelatedPageOne, PrivacyRelatedPageTwo, positions 1 and 2 get
-		// fragment_onboarding_privacy.
-		return if (position == 0) {
+		// Chosen by the entry's type, not by position. Only a PrivacyRelatedPage can fill the
+		// privacy layout, so every other entry gets the first-page layout.
+		return if (data[position] !is OnboardingViewPagerData.PrivacyRelatedPage) {
 			R.layout.onboarding_subfragment
 		} else {
 			R.layout.fragment_onboarding_privacy
